When a word is highlighted, its range is stretched to any neighbouring highlight that only punctuation or spaces separate. This takes no notice of sentences: marking "Dogs" in "A cat. Dogs run." while "cat" is highlighted also colours the full stop and the space, so two separate marks look like one phrase. Whoever creates the handler should be able to ask that highlights stay within a sentence, so that neighbours across a sentence end or line break are left apart. Decimals and abbreviations before a lower-case word should still join. Handlers created as they are today must behave exactly as before.

The stretching happens in the loop over the paragraph's existing ranges. For a range that ends at or before the picked word, the code takes the text between the two and looks for a letter or digit. If there is none, the start moves back to that range's end. The second half does the same for a range that starts at or after the word's end, moving the end forward. The resulting bounds go to addRange.

The cause of the awkwardness is that the only question asked of the gap is whether it contains a letter or digit. A comma, a space, a full stop and a newline all give the same answer. For someone marking evidence in a reading passage, the difference matters: two words in one clause are probably one phrase, while the last word of one sentence and the first word of the next rarely are.

Take "A cat. Dogs run." with "cat" highlighted as 2 to 5, and pick "Dogs" at offset 7, which ends at 11. Today the gap is the two characters from 5 to 7, a full stop and a space. Neither is a letter or digit, so the start becomes 5 and the range handed on is 5 to 11. With sentences respected, the start should stay at 7 and the range should be 7 to 11. Picking "cat" while "Dogs" is already marked is the mirror image: the end goes from 5 to 7 today, and should stay at 5.

I don't want to change this for everyone. The header comment describes the joining as intended, and a screen may well rely on it. So this becomes a choice made at construction, held in a final boolean called keepWithinSentence beside the other settings. The five-argument constructor stays and delegates with false, so existing callers compile unchanged and get today's bounds. The new argument goes last in a six-argument constructor, which keeps the order of the existing ones.

The two halves of the loop hold the same letter-or-digit scan, once for each side. Adding a sentence rule to both copies would invite them to drift apart, so I move the decision into one private method, canCloseGap, which takes the text and the two edges of the gap. It runs the existing scan first and consults the sentence rule only when the option is on. It still obtains the gap through substring, so bounds that don't fit the text fail in the same way as they do now.

What counts as a sentence end needs some care, because treating every full stop as one would be too blunt. In "2.5", with "2" marked and "5" picked at offset 2, the gap is a lone full stop. That isn't a sentence end, and the start should still move back to 1. So a full stop, exclamation mark, question mark or ellipsis only counts when some white space follows it before the next letter or digit. A closing quote or bracket may sit in between, as in a sentence that ends inside parentheses.

Abbreviations are the next trap. In "e.g. rice", with the range 0 to 3 marked and "rice" picked at 5, the gap is again a full stop and a space, exactly as in the cat and dogs example. What tells them apart is the following letter: a sentence seldom opens in lower case. If the next letter is lower case I let the gap close, so the start moves to 3 as it does now. The same rule helps with quoted speech such as "Stop!" he said, where the exclamation mark doesn't finish the outer sentence.

This remains a rule of thumb. "Dr. Smith" and "No. 5" look like sentence ends under it, and the two marks stay apart. I accept that, because the cost is only an uncoloured gap between two highlights, and a list of abbreviations would be a lot of upkeep for this handler. The platform's BreakIterator is the other candidate, but it depends on a locale that nothing here supplies, and it would need running over the whole paragraph to answer a question about a few characters.

A line break counts as an end whatever follows it. Headings and list items often carry no closing punctuation, and colouring across one looks odd even when the next line begins in lower case. I include the carriage return and the two Unicode separators for lines and paragraphs along with the plain newline.

One case is easy to miss: the punctuation may belong to a range and not to the gap. If the existing highlight is "cat." as 2 to 6, the gap before "Dogs" is a single space, and a check restricted to the gap would join them. So the sentence check widens its view outwards from both edges until it meets a letter or digit, and judges that whole run. For the cat example it reads the same full stop and space whether the range stops at 5 or at 6. It also finds the real next letter when a range opens with a quotation mark.

That widening can run to either end of the paragraph, so both walks are bounded, the backward one by zero and the forward one by the text length. If no letter follows at all, there is no lower-case letter to argue for joining, and a terminator with a space after it is taken as an end. White space is tested with both isWhitespace and isSpaceChar, since the former leaves out the no-break space, which is common in typeset text.

The loop carries bounds from one pass to the next, and I leave that alone. Refusing one neighbour simply leaves that side where it is, and a later range can still be met on the other side. In "A cat. Dogs run.", with "cat" and "run" both marked, picking "Dogs" keeps the start at 7 but still pushes the end from 11 to 12. That is the result I want: one phrase within the second sentence, and nothing reaching into the first.

There is one thing outside this code to check. When the gap isn't closed, addRange receives bounds that no longer touch the neighbour, and I expect it to store the two separately. It probably merges only ranges that meet or overlap, which would explain why the stretching is done here. If it also tolerated small gaps, the option would have less effect than intended.

Tests should pin the bounds passed to addRange. With the option on, that means the cat and dogs pair in both directions, the "cat." variant, a bare newline, and the decimal and "e.g. rice" cases that still join. The same sentence pair through the five-argument constructor should still give 5 to 11, since that is the promise to existing callers. The comments on the header and on both halves of the loop also need to mention the exception, because they currently say that punctuation between ranges is always bridged.

@@ -2,7 +2,8 @@
  * Handles a word picked in a reading-test paragraph, given the word and its start offset. In
  * highlight mode it toggles a highlight in the session's store. A range already covering the word
  * is removed, and the paragraph's other ranges are trimmed. Otherwise a new range is added, first
- * stretched to meet neighbouring ranges that only punctuation or spaces separate. In lookup mode
+ * stretched to meet neighbouring ranges that only punctuation or spaces separate. When
+ * keepWithinSentence is set, ranges across a sentence end or line break are not met. In lookup mode
  * it logs an analytics event, shows the translation and records the lookup. Either way the
  * paragraph keyed by startIndex and endIndex is refreshed.
  */
@@ -25,13 +26,21 @@
     public final int startIndex;
     public final int endIndex;
     public final String text;
-
+    // When true, a new highlight is not stretched over a sentence end or a line break.
+    public final boolean keepWithinSentence;
+
+    // Highlights made through this constructor may join across sentences.
     public WordSelectionHandler(boolean highlightMode, IeltsReadingTestFragment fragment, int startIndex, int endIndex, String text) {
+        this(highlightMode, fragment, startIndex, endIndex, text, false);
+    }
+
+    public WordSelectionHandler(boolean highlightMode, IeltsReadingTestFragment fragment, int startIndex, int endIndex, String text, boolean keepWithinSentence) {
         this.highlightMode = highlightMode;
         this.fragment = fragment;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.text = text;
+        this.keepWithinSentence = keepWithinSentence;
     }
 
     @Override
@@ -145,36 +154,19 @@
             } else {
                 // For a range ending at or before the word's start, only spaces or punctuation
                 // between them pull the start back to that range's end. With "cat" at 0..3, "dog"
-                // in "cat dog" gets start 3.
-                String groupTextBetweenStart = text.substring(groupingRangeObj.end, groupStart);
-                boolean groupTextBetweenStartHasLetterOrDigit = false;
-                for (char c : groupTextBetweenStart.toCharArray()) {
-                    if (Character.isLetterOrDigit(c)) {
-                        groupTextBetweenStartHasLetterOrDigit = true;
-                        break;
-                    }
-                }
-
-                if (!groupTextBetweenStartHasLetterOrDigit) {
+                // in "cat dog" gets start 3. With keepWithinSentence, a sentence end between them
+                // leaves the start alone.
+                if (canCloseGap(text, groupingRangeObj.end, groupStart)) {
                     groupStart = groupingRangeObj.end;
                 }
             }
             if (groupingRangeObj.start >= groupEnd) {
                 // For a range starting at or after the word's end, only spaces or punctuation
-                // between them push the end forward to that range's start.
-                String groupTextBetweenEnd = text.substring(groupEnd, groupingRangeObj.start);
-                boolean groupTextBetweenEndHasLetterOrDigit = false;
-                for (char c : groupTextBetweenEnd.toCharArray()) {
-                    if (Character.isLetterOrDigit(c)) {
-                        groupTextBetweenEndHasLetterOrDigit = true;
-                        break;
-                    }
-                }
-                int updatedEnd = groupEnd;
-                if (!groupTextBetweenEndHasLetterOrDigit) {
-                    updatedEnd = groupingRangeObj.start;
-                }
-                groupEnd = updatedEnd;
+                // between them push the end forward to that range's start. The same exception
+                // for a sentence end applies.
+                if (canCloseGap(text, groupEnd, groupingRangeObj.start)) {
+                    groupEnd = groupingRangeObj.start;
+                }
             }
             size = groupEnd;
             i = groupStart;
@@ -182,4 +174,59 @@
         // Adds the word's range, including any gaps closed above.
         markerAdapter.addRange(start, end, i, size);
     }
+
+    // Tells whether a highlight may be stretched over the text from "from" up to, not including,
+    // "to". A letter or digit in between always prevents it.
+    private boolean canCloseGap(String text, int from, int to) {
+        for (char c : text.substring(from, to).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return !keepWithinSentence || !hasSentenceEnd(text, from, to);
+    }
+
+    // Tells whether a sentence or a line ends around the given gap. The gap itself holds no letter
+    // or digit.
+    private static boolean hasSentenceEnd(String text, int from, int to) {
+        // The ranges beside the gap may hold punctuation of their own, as in "cat.", so the whole
+        // run between the nearest letters or digits is examined.
+        int first = from;
+        while (first > 0 && !Character.isLetterOrDigit(text.charAt(first - 1))) {
+            first--;
+        }
+        int next = to;
+        while (next < text.length() && !Character.isLetterOrDigit(text.charAt(next))) {
+            next++;
+        }
+
+        boolean hasTerminator = false;
+        boolean hasSpaceAfterTerminator = false;
+        for (int pos = first; pos < next; pos++) {
+            char c = text.charAt(pos);
+            if (isLineBreak(c)) {
+                return true;
+            }
+            if (isSentenceTerminator(c)) {
+                hasTerminator = true;
+            } else if (hasTerminator && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                // Without a space the mark is inside a token, as in "2.5".
+                hasSpaceAfterTerminator = true;
+            }
+        }
+        if (!hasSpaceAfterTerminator) {
+            return false;
+        }
+        // A lower-case letter next means the sentence goes on, as in "e.g. rice".
+        return next == text.length() || !Character.isLowerCase(text.charAt(next));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    // \u2026 is the single-character ellipsis.
+    private static boolean isSentenceTerminator(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '\u2026';
+    }
 }
